A category row carries the generation it was read in, and equality counts that generation. After a playlist refresh, every category therefore looks different from its earlier self, even when nothing about it has moved. Code holding an old and a new row cannot ask what really changed without comparing fields by hand. We want a row to say whether another row is the same category regardless of generation, and to report which of display name, source name, position and item count differ. Asking for differences between unrelated categories should be refused. Existing equality must stay as it is.

The only comparison a row offers today is equals, and its comment states the rule plainly: all eight fields must match, and rows that differ only in itemCount or generation are unequal. That is a sound definition of value equality. It becomes a problem as soon as the two rows come from different generations, because the generation check then returns false whatever the rest of the row says. A category that came through a refresh untouched and one that was renamed, moved and emptied give the same answer.

Take a row with playlistId "p1", section 1, generation 7, id "10", name "News", originalName "News", position 2 and itemCount 40, and its successor from generation 8 with everything else equal. Under the present lines equals passes the playlistId and section checks, reaches 7 against 8 and returns false. With the new method, changesSince called on the successor with the generation 7 row returns an empty set. If the successor has itemCount 43 instead, equals still returns false, while changesSince returns a set holding just ITEM_COUNT.

The repository builds each row with a generation, a position taken from the category's index and a count looked up by category id, so rows from successive refreshes most likely differ in generation as a matter of course. That makes the gap a practical one: whoever wants to skip work for untouched categories, or react only to a rename, has to write out the field comparison and remember to leave generation out. The knowledge of which fields identify a category and which describe it belongs with the row.

The tempting shortcut is to drop generation from equals. I am not doing that. Rows of different generations would collapse into one another in any set or map that holds them, hashCode would have to follow, and existing code that compares rows would silently get other answers. Equality keeps its meaning, and the cross-generation question gets methods of its own. The comment in equals gains a pointer, since that is where someone puzzled by the result will look.

I split the fields into two groups. Identity is playlistId, section and id, and isSameCategory compares exactly those. I include section because an id may well be unique only within its section, and treating two sections' rows as one category would be a worse mistake than keeping them apart. The descriptive group is name, originalName, position and itemCount, with one constant each in a nested Change enum. Generation belongs to neither group: it says when the row was read and nothing about the category itself.

A plain boolean for "something changed" would be shorter, but it would be close to useless for position. When one category is inserted near the top of a section, every category after it shifts by one, so a boolean would report all of them as changed. With a set, a caller can see that only POSITION is present and reorder without reloading anything. Keeping NAME and ORIGINAL_NAME apart matters for a similar reason, since the display name can differ while the source name stays put. An EnumSet suits this: it is compact, iterates in declaration order and needs only the standard library. Each call builds a fresh one, so a caller that modifies the result harms nobody.

Calling changesSince with a row of some other category is a programming error, and any set it returned would be misleading; two unrelated categories could even produce an empty one. It therefore throws IllegalArgumentException, with both rows in the message. A caller that is unsure can ask isSameCategory first. A null argument is rejected through Intrinsics.checkNotNullParameter, which the file already imports.

I do not check that the argument really has the lower generation. Nothing in these lines promises that generations only grow, and the result is symmetric anyway: swapping the two rows yields the same set. Two rows of the same generation are accepted as well, and there an empty set coincides with equals returning true, because the identity fields and the four descriptive ones are then all that remain. A category that is missing from one of the generations has no row to compare, so spotting additions and removals stays with the code that holds both lists.

Tests should pin the untouched case across generations 7 and 8: equals false, isSameCategory true, changesSince empty. Then one case per constant, altering a single field and expecting exactly that constant, plus one altering all four. Rows differing in playlistId, in section or in id should each make isSameCategory false and changesSince throw. A last check that swapping the rows gives an equal set guards the symmetry. The constructor and the public fields keep their shape, so existing callers need no attention, and adopting the new methods in the refresh code can follow separately.

@@ -2,12 +2,29 @@
  * Immutable record of one category in a playlist section, with its generation, display and source
  * names, position and item count. Four string fields are rejected when null at construction, so
  * equals, hashCode and toString use them without null checks.
+ *
+ * equals compares the generation too. To compare a category with itself in another generation, use
+ * isSameCategory and changesSince, which leave the generation out.
  */
 package app.catalog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryRow {
+    // What can differ between two rows of the same category. The generation is not listed, because
+    // it tells when a row was read and not what the category looks like.
+    public enum Change {
+        NAME,
+        ORIGINAL_NAME,
+        // Also reported when the category only shifted because another one was added or removed
+        // ahead of it.
+        POSITION,
+        ITEM_COUNT
+    }
+
     public final String playlistId;
     public final int section;
     public final long generation;
@@ -40,7 +57,8 @@
         if (!(other instanceof CategoryRow)) return false;
         CategoryRow that = (CategoryRow) other;
         // All eight fields must match. Two rows that differ only in itemCount or generation are
-        // unequal.
+        // unequal, so a row never equals its counterpart from another generation. changesSince
+        // compares such rows.
         if (!Intrinsics.areEqual(playlistId, that.playlistId)) return false;
         if (section != that.section) return false;
         if (generation != that.generation) return false;
@@ -67,6 +85,34 @@
         return h;
     }
 
+    // True when both rows describe the same category, whatever generation each belongs to. The id
+    // counts only together with its playlist and section.
+    public final boolean isSameCategory(CategoryRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return section == other.section
+            && Intrinsics.areEqual(playlistId, other.playlistId)
+            && Intrinsics.areEqual(id, other.id);
+    }
+
+    // Returns what differs between this row and an earlier row of the same category. The set is
+    // empty when nothing but the generation differs. Rows of different categories are rejected,
+    // since a list of differences between them would mean nothing.
+    public final Set<Change> changesSince(CategoryRow previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameCategory(previous)) {
+            throw new IllegalArgumentException(
+                "Rows describe different categories: " + previous + " and " + this);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(name, previous.name)) changes.add(Change.NAME);
+        if (!Intrinsics.areEqual(originalName, previous.originalName)) {
+            changes.add(Change.ORIGINAL_NAME);
+        }
+        if (position != previous.position) changes.add(Change.POSITION);
+        if (itemCount != previous.itemCount) changes.add(Change.ITEM_COUNT);
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // The label for generation is gen, not the field's name, so the output does not spell
